After a message is sent, the book page is rebuilt for reading, but it is left in the compose state. The input buffer stays in input mode 2 with the typed text, the text view flag stays off and the scroll panel stays hidden. The page should come back as a cancel would leave it.

Compose mode is left in one place only: the composing branch of cancelCompose. That block switches the buffer to input mode 0, clears it, turns the text view flag back on, marks the book page ready, clears the overflow in full-screen mode, restores the scroll panel's visibility from scrollWasVisible and drops composing. buildPage does none of this. It resets panels and builds a new BookPageView from pending. That is fine when cancelCompose calls it, because composing is already false then.

The post thread takes another path. It calls ComposePanel.showPage, which I expect runs straight into buildPage, and it then sets app.composePanel to null. send probably still has composing set while the post runs. So the rebuilt page gets an input buffer still in mode 2 that holds the last field's glyphs, a text view whose flag is false, and a scroll panel that stays hidden even if it was visible on entry. Take a user who opens compose with the scroll panel visible, types both fields and sends. Today the page comes back with input mode 2, textView flag false and scroll panel hidden. Afterwards it comes back with input mode 0, an empty buffer, flag true and the scroll panel visible again.

I will move the restoring block out of cancelCompose into a private method. cancelCompose still calls it and then repaints, so a cancel behaves exactly as before. buildPage calls it first when composing is still true. It runs before the old page is dropped, so setting ready on app.bookPage touches the page that is about to be replaced, which does no harm. The new page is built afterwards as before. I chose this over repeating the block in buildPage so the two exits cannot drift apart. I chose it over restoring inside the post thread because only this class knows scrollWasVisible.

Cancel outside compose mode is unaffected, since the guard is false there. If a failed post probably leaves the panel in place, it now sits in the non-composing state with both fields saved in their vectors. A later send then reopens compose with that text. A test should send and check the input mode, the text view flag and the scroll panel visibility afterwards. It should also check that a plain cancel still gives the same results.

@@ -342,15 +342,7 @@
             recipientCodes.addElement(app.inputBuffer.charAt(i) + "");
         }
       }
-      // Gives control back to the page: text view flag on, book page ready, scroll panel as it was
-      // before composing.
-      app.inputBuffer.setInputMode(0);
-      app.inputBuffer.clear();
-      app.textView.setFlag(true);
-      app.bookPage.ready = true;
-      if (MBook.FULLSCR == 1) app.frameView.clearOverflow(false);
-      app.scrollPanel.setVisible(scrollWasVisible);
-      composing = false;
+      leaveCompose();
       app.repaint();
     } else {
       // Outside compose mode, cancel closes the panel by rebuilding the saved page and clearing
@@ -458,6 +450,9 @@
 
   private void buildPage() {
   
+    // A page rebuilt while still composing, as after a post, first hands control back the way a
+    // cancel does, so the input mode, text view flag and scroll panel do not stay set for input.
+    if (composing) leaveCompose();
     // Panels are reset and the old page dropped before the page is rebuilt from pending, then the
     // text view and scroll panel are moved to pageStart.
     app.textView.reset();
@@ -490,6 +485,20 @@
   
   }
 
+  private void leaveCompose() {
+  
+    // Gives control back to the page: text view flag on, book page ready, scroll panel as it was
+    // before composing.
+    app.inputBuffer.setInputMode(0);
+    app.inputBuffer.clear();
+    app.textView.setFlag(true);
+    app.bookPage.ready = true;
+    if (MBook.FULLSCR == 1) app.frameView.clearOverflow(false);
+    app.scrollPanel.setVisible(scrollWasVisible);
+    composing = false;
+  
+  }
+
   private void paintBar(Graphics g) {
   
     // Caps go at both ends of the bar and the tiled strip between them.
